In the POI comment list, every comment is displayed at full length. One very long comment can fill the screen and push the others out of reach, so the list is hard to scan. Please show each comment shortened to at most four lines, ending in an ellipsis when text is cut off. Tapping the comment text should show the whole comment, and tapping it again should shorten it. An opened comment should stay open while the user scrolls away and back. Screens that use the adapter should not need changes, and comment taps should not reach their callback.

In `onBindViewHolder`, the adapter assigns `model.strComment ?: ""` to `holder.txtComment` and does nothing more with that view. Nothing in the Kotlin code limits how many lines the text may take, so the height of a row follows the length of whatever somebody wrote. Unless `item_poi_comment` sets a limit of its own, which still has to be checked, a single long comment dominates the list. The comment text also has no click listener here, so a tap on it is free to use.

The behaviour belongs in the adapter, because it is purely about how a row is displayed. `MyPoiFragment` and `PoiMapFragment` both construct the adapter with the callback as a trailing lambda, so a new non-function parameter after `callBack` would break them. A parameter before it could break any caller that passes the callback by position. I therefore leave the constructor alone and apply one limit of four lines everywhere. Four lines are enough to judge whether a comment is worth opening, and a named constant keeps the number easy to adjust.

The limit itself is a matter of `maxLines` and `ellipsize` on the `TextView`. Cutting the string at a character count would be the obvious alternative, but it ignores screen width, font size and line breaks inside the comment, so it could still produce a tall row. With `maxLines`, the text view counts lines after wrapping, and `TruncateAt.END` marks the point where text is missing. The full string stays in the view, so opening a comment only means lifting the limit to `Int.MAX_VALUE` and clearing `ellipsize`.

The open or shortened state cannot live only in the holder, because `RecyclerView` reuses holders for other rows. If it did, an opened comment would leave its state behind on an unrelated row. So the adapter keeps a set of opened comments, and every bind sets the view explicitly from that set, in both directions.

I key that set on the model object by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Positions would be simpler, but they would point at the wrong comment if a caller removed a row from its list and notified the adapter. Ordinary equality is risky too: if `PoiCommentsListModel` is a data class, two comments with equal fields would open together, and a model changed after being added could no longer be found. The cost of identity is that a reload which creates new model objects starts with every comment shortened, which seems acceptable to me.

On a tap, the listener updates the set and then changes the tapped holder directly. Calling `notifyItemChanged` would also work, but it needs a valid adapter position and would normally run a change animation for what is only a change of line limit. The listener is replaced on each bind, so it always refers to the model the row currently shows. It does not invoke `callBack`, so callers still receive only the action codes they already handle.

Take a comment that wraps to twelve lines, with no limit in the layout. At present its row always shows twelve lines. With the change it first shows four lines ending in an ellipsis, then twelve after one tap, and four again after the second. A comment of two lines shows two lines before and after, and a tap on it changes nothing visible. A null `strComment` still becomes an empty string.

A test should bind a long comment and check that `maxLines` is 4, then click the text and check that it is `Int.MAX_VALUE`. It should next rebind the same holder to a different model, expect 4 again, and return to the first model to find it still open. It should also confirm that clicking the comment text never calls the callback. If the layout does set its own line limit, the new code overrides it, so that attribute is worth looking at when the change is reviewed on a device.

@@ -2,11 +2,13 @@
  * Binds each PoiCommentsListModel to a row showing its date, name and comment text. Report and
  * delete taps go back to the caller through callBack, along with the tapped model and a one-letter
  * action code. A row shows only the delete icon when its iUserManager_User equals the one in
- * Constant.user, and only the report text otherwise.
+ * Constant.user, and only the report text otherwise. Long comments start shortened to a few lines;
+ * a tap on the comment text opens or shortens it, and is handled here without calling callBack.
  */
 package com.evmenix.shahrnikusers.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,22 @@
 import com.evmenix.shahrnikusers.data.Constant
 import com.evmenix.shahrnikusers.model.PoiCommentsListModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// The most lines a comment takes up until the user opens it.
+private const val SHORT_COMMENT_LINES = 4
+
 class PoiCommentAdapter(
     private var list: List<PoiCommentsListModel>,
     private var context: Context,
     private var callBack: (PoiCommentsListModel, String) -> Unit
 ) : RecyclerView.Adapter<PoiCommentAdapter.VH>() {
+    // The comments the user has opened. They are compared by identity, not by position or content,
+    // so the state follows its comment when rows move and equal comments open separately.
+    private val openedComments: MutableSet<PoiCommentsListModel> =
+        Collections.newSetFromMap(IdentityHashMap<PoiCommentsListModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_poi_comment, parent, false)
@@ -40,6 +53,18 @@
 
         holder.txtName.text = model.strFullName ?: ""
         holder.txtComment.text = model.strComment ?: ""
+        // Set on every bind, because a recycled holder keeps the previous comment's line limit.
+        holder.showWholeComment(model in openedComments)
+        holder.txtComment.setOnClickListener {
+            val open = model !in openedComments
+            if (open) {
+                openedComments.add(model)
+            } else {
+                openedComments.remove(model)
+            }
+            holder.showWholeComment(open)
+        }
+
         // Report taps pass the bound model with code "S" and delete taps pass it with "D", so one
         // callback serves both actions.
         holder.txtReport.setOnClickListener {
@@ -67,6 +92,17 @@
         val txtComment: TextView = item.findViewById(R.id.txtComment)
         val txtReport: TextView = item.findViewById(R.id.txtReport)
         val imgDelete: ImageView = item.findViewById(R.id.imgDelete)
+
+        // Shows all lines of the comment, or only the first few with an ellipsis at the cut.
+        fun showWholeComment(whole: Boolean) {
+            if (whole) {
+                txtComment.maxLines = Int.MAX_VALUE
+                txtComment.ellipsize = null
+            } else {
+                txtComment.maxLines = SHORT_COMMENT_LINES
+                txtComment.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
 }
